When a migration script puts annotations on a transformation whose operation is a block, those annotations vanish during desugaring. The block's transformations come out with their paths placed below the block's path, but the annotations written on the enclosing block are not carried over, so grouping transformations under one annotated path silently loses what the annotation meant. Annotations on a block should apply to every transformation inside it, including through nested blocks. They should come after each transformation's own annotations, and one the transformation already carries should not be added twice. Scripts without block annotations must desugar exactly as today.

The desugaring turns the user's script into a flat TransformationList of Transformation(APath(path), operation, annotations) terms. The work happens in flatten. Lists, inner TransformationLists and Concatenations are walked in order. A GlobalizableTransformation is passed through. A plain Transformation whose operation is not a block is kept as it is. A Transformation whose operation is a block is flattened recursively into an inner list, which is handed to globalize_0_1 together with the block's own path, term.getSubterm(0). The globalized elements are then copied into the output one by one.

That last step is where the gap is. The enclosing Transformation has three subterms, and only the path at index 0 and the block at index 1 are ever used. The annotations at index 2 are never read, so they are dropped when the block dissolves into its members. A script like Transformation(APath(["a"]), TransformationList([Transformation(APath(["b"]), op, [X])]), [Y]) desugars today to a single transformation under the globalized path with annotations [X]. The [Y] written on the block disappears. The wanted output carries [X, Y].

The natural place for the fix is the loop that copies the globalized list into out. At that point I hold both the enclosing term, so term.getSubterm(2) is available, and each resulting member. I pass each member through a small helper, inherit. It returns a Transformation with the block annotations appended after its own and leaves every other term untouched. Doing this after globalize, rather than on the inner list before it, keeps me independent of whatever globalize does with the third subterm. It also means any member globalize still leaves as something other than a Transformation_3 simply passes through.

I also considered merging the annotations inside globalize_0_1 itself, since it already receives the outer path. But that strategy lives elsewhere and is probably used by other callers. Changing its contract for this one desugaring is more than the task needs. Keeping the merge in flatten confines the change to this class.

Nesting works on its own because flatten recurses bottom-up. For Transformation(P1, TransformationList([Transformation(P2, TransformationList([Transformation(P3, op, [A])]), [B])]), [C]), the inner call first produces a member with [A, B]. The outer call then appends C, giving [A, B, C]. The innermost annotations come first and the outermost last, which matches reading the script from the inside out. Concatenations inside a block are flattened into the same inner list, so every member of a concatenated block inherits too.

Duplicates matter because a user may repeat an annotation on an inner transformation that the block already has. The helper copies the member's own annotations into a list. It then appends each block annotation only if nothing already present matches it, tested with IStrategoTerm.match so equality is structural. It does not dedupe the member's own annotations, because that would change scripts that have no block annotations at all. When nothing new is appended, the helper returns the original term object. So Transformation(APath(["a"]), TransformationList([Transformation(APath(["b"]), op, [Y])]), [Y]) still yields [Y], and unannotated blocks produce exactly the terms they produce today, with no rebuilding.

The helper is defensive about shape. If the block's annotations, or the member's own, are not a list term, it returns the member unchanged. The empty case is covered too: an empty annotations list on the block appends nothing. The rebuilt term is made with factory.makeAppl on editor_2._consTransformation_3, the same factory used for the TransformationList. Path and operation are reused as they are, so the later topdown pass with simplify$A$Path_0_0 and the all$Glob$Trans$Desugared_0_0 check see the same paths and operations as before.

Failure behaviour stays the same. The inherit step only runs in the branch where globalize has already succeeded and returned a TransformationList, and it never returns null, so no script that succeeds today starts failing. A GlobalizableTransformation at top level, or a plain Transformation outside any block, never passes through the helper. The migration entry point calls desugar$Mmt_0_0.instance.invoke on the parsed AST and keeps the same signature and result type. The only difference a caller notices is the extra annotations on members of annotated blocks, which is what is asked.

The class Javadoc describes what a block stands for, so it has to say that the block's annotations are appended to its members'. The comment on flatten gets the same note. No new import is needed, since List, ArrayList, IStrategoList and ITermFactory are already imported.

A test should pin down four things. First, a one-level block with inner [X] and outer [Y] yields [X, Y]. Second, the three-level nesting above yields [A, B, C] in that order. Third, a shared annotation appears once. Fourth, a script whose block annotations list is empty desugars to terms identical to today's. A case with a Concatenation inside an annotated block would confirm that both halves inherit.

@@ -16,8 +16,10 @@
  * TransformationList([Transformation(APath(path), operation, annotations), ...]). A transformation
  * whose operation is a block (a TransformationList, Transformation, Concatenation or
  * GlobalizableTransformation) stands for the transformations of the block, their paths taken
- * below its own path (globalize); concatenations and inner lists are flattened in order, and every
- * path is simplified. Fails when a transformation stays local or an element is not a
+ * below its own path (globalize) and its annotations appended to each of theirs, skipping those
+ * they carry already, through nested blocks innermost first; concatenations and inner lists are
+ * flattened in order, and every path is simplified. Fails when a transformation stays local or an
+ * element is not a
  * transformation on an APath.
  */
 public class desugar$Mmt_0_0 extends Strategy
@@ -45,7 +47,10 @@
     return null;
   }
 
-  /** Adds the transformations of term to out, blocks made global; false on any other term. */
+  /**
+   * Adds the transformations of term to out, blocks made global and their annotations inherited by
+   * the transformations inside them; false on any other term.
+   */
   private static boolean flatten(Context context, IStrategoTerm term, List<IStrategoTerm> out)
   {
     ITermFactory factory = context.getFactory();
@@ -81,9 +86,45 @@
         factory.makeAppl(editor_2._consTransformationList_1, factory.makeList(inner.toArray(new IStrategoTerm[0]))), term.getSubterm(0));
     if (global == null || !is(global, editor_2._consTransformationList_1))
       return false;
+    IStrategoTerm annotations = term.getSubterm(2);
     for (IStrategoList list = (IStrategoList)global.getSubterm(0); !list.isEmpty(); list = list.tail())
-      out.add(list.head());
+      out.add(inherit(factory, list.head(), annotations));
     return true;
+  }
+
+  /**
+   * The transformation with the annotations of its enclosing block appended after its own, skipping
+   * those it carries already; other terms, and annotations that are not lists, are left as they are.
+   */
+  private static IStrategoTerm inherit(ITermFactory factory, IStrategoTerm transformation, IStrategoTerm annotations)
+  {
+    if (!is(transformation, editor_2._consTransformation_3) || annotations.getTermType() != IStrategoTerm.LIST)
+      return transformation;
+    IStrategoTerm own = transformation.getSubterm(2);
+    if (own.getTermType() != IStrategoTerm.LIST)
+      return transformation;
+    List<IStrategoTerm> merged = new ArrayList<IStrategoTerm>();
+    for (IStrategoList list = (IStrategoList)own; !list.isEmpty(); list = list.tail())
+      merged.add(list.head());
+    boolean changed = false;
+    for (IStrategoList list = (IStrategoList)annotations; !list.isEmpty(); list = list.tail())
+      if (!contains(merged, list.head()))
+      {
+        merged.add(list.head());
+        changed = true;
+      }
+    if (!changed)
+      return transformation;
+    return factory.makeAppl(editor_2._consTransformation_3, transformation.getSubterm(0), transformation.getSubterm(1),
+        factory.makeList(merged.toArray(new IStrategoTerm[0])));
+  }
+
+  private static boolean contains(List<IStrategoTerm> terms, IStrategoTerm term)
+  {
+    for (IStrategoTerm candidate : terms)
+      if (candidate.match(term))
+        return true;
+    return false;
   }
 
   private static boolean is(IStrategoTerm term, Object constructor)
